The click handler is hard to read because most of its branches only pass the click on, while a few carry whole jobs in the middle of the switch. These are resetting audio or text track selection, opening a settings sub-list, switching the date picker's input mode, and storing a vendor consent and reporting it. The two track resets also repeat the same player check. The switch should show only where each of these clicks goes, with each job readable on its own and the player check stated once. Nothing a user or caller can observe may change.

The switch in onClick does two kinds of work at once. Most of it is routing: cast obj to the type that belongs to the kind, make one call, return. Cases 9, 10, 11, 14 and 18 instead hold complete procedures with locals, guards and ordering rules. Someone scanning for which kind goes where has to read through player parameters, drawable tints and event fields on the way, and someone working on the consent toggle has to find it between unrelated screens.

Cases 9 and 11 show the cost most clearly. Both fetch c1 from a PlayerControlView, both check that it is non-null and that command 29 is available, and both then build new TrackSelectionParameters. The comment in case 11 even has to say that it uses the same guard as case 9. A rule that lives in two places and is tied together by a comment is easy to change in only one of them, so I want the guard to have a name and a single definition.

I move each of the five jobs into a private static method that takes the already cast target. The cast stays in the case, so the switch still documents which type each kind expects, and a wrongly paired target still fails with ClassCastException on the click, before any of the job runs. Static fits because none of these jobs needs anything from the dispatcher except the target.

The alternative is to give each job its own listener class and drop its number from the switch. That would be a cleaner end state, but whoever constructs the dispatcher with 9 or 18 would have to change too, and the numbers are the contract with those call sites. Private methods give the readability without touching that contract. I also leave the short inline cases where they are, since a method around two or three statements would hide more than it explains; the header comment has to say so, because it currently describes all of this work as inline.

For the two resets I add canSetTrackSelection, which answers the null and command 29 question. Each reset returns early when it is false. With c1 null, a click under kind 9 does nothing today: no parameters are set, the string at index 1 of f.b is untouched and k is not dismissed. With the early return the result is the same, because all of those steps come after the check. A player that is present but does not offer command 29 takes the same path.

The bodies of the two resets must not be merged any further. Kind 9 clears overrides for type 1, enables that type again, writes a label and dismisses k. Kind 11 clears overrides for type 3, sets the ignored text selection flags to -3 and dismisses k, with no label. A single method with a type parameter would need branches for the flags, the disabled state and the label, and would end up less clear than two short methods sharing one check.

There is one small difference in how the player is reached. The present code reads playerView.c1 into a local for the guard and then reads the field again for the parameters. I use the local throughout. Clicks normally arrive on the main thread and nothing in these lines reassigns c1, so both forms should address the same player, and the guard then plainly covers the object that is used. The unused read of Util.a I carry over as it is, since this work is about where code sits and not about trimming it.

The settings row job keeps its three outcomes. A position of 0 passes g and z to e, a position of 1 passes i and z, and -1 for a detached holder falls to the last branch and dismisses k. I keep reading the position once, before comparing, so both comparisons see the same value, and I keep the typed locals for the two adapters so the calls to e resolve exactly as they do now.

The date picker job is sensitive to order. It refreshes the enabled state of Q, toggles O, flips D, and only then calls g1 and f1. If D is 1 it becomes 0; if it is 0 it becomes 1; any other value, say 2, also becomes 1. Moving the statements as one block keeps all of that, and the comment that g1 and f1 run after D holds its new value moves with them, because that is the detail a later reader could break.

The consent case is the longest and really contains three steps: store the consent, restyle the switch, send the event. I split it along those lines, with the storing method calling the other two in today's order. Suppose the switch has just been turned off and L is unset while K holds a valid colour string. Today false is stored for F under the general group, the track gets the colour resource, the thumb gets the parsed K, and an event with code 15 and value 0 goes to S. The new methods produce the same sequence.

That order has a consequence I deliberately keep. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the tinting comes after the consent is stored but before the event is sent. A malformed L therefore leaves a stored consent with no event. Sending the event first, or catching the exception, would be a behaviour change that deserves its own decision. Once the steps have names, that decision is easier to discuss, and I note the fact on the tinting method.

I also keep re-reading fragObj.B.isChecked() at each step instead of passing one boolean down. In the checked branch d1 receives the switch itself, and I would have to check what it does before claiming the state cannot move between the steps. Reading it again where it is read today avoids relying on that. When S is null the error is still logged with the same tag, level and text, and the stored consent stays.

Nothing outside this class has to change. The constructor, the two public fields and the numbering stay as they are, and the new methods are private. The imports also still cover everything, because the same types are used in the methods as in the cases; the consent types keep their fully qualified names since two of their short names, b_2 and d_2, collide with ones already imported for the player.

Tests should pin the outcomes and not the structure. For kinds 9 and 11 I would cover a null player, a player without command 29 and one with it, checking that k is dismissed only in the last case. For kind 10, positions 0, 1 and -1; for kind 14, D starting at 0 and at 1. For kind 18, both switch states, with and without S, plus the order of storing before sending. Whether the player and consent types can be faked in a plain unit test still has to be checked; otherwise these probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Routes each view click to one of many screen, player, dialog or consent handlers, chosen by the
  * integer kind fixed at construction. The target is cast to whatever type the chosen case expects,
  * so kind and target must be paired correctly or the first click throws ClassCastException. Most
- * cases pass the target and the clicked view to a static handler on the target's class. A few
- * cases do the work inline: they reset player track selection, open a settings sub-list by row,
- * switch a date picker's input mode, or store a vendor consent toggle and emit an event for it.
+ * cases pass the target and the clicked view to a static handler on the target's class. The longer
+ * jobs sit in private methods of this class: they reset player track selection, open a settings
+ * sub-list by row, switch a date picker's input mode, or store a vendor consent toggle and emit an
+ * event for it. A few short cases still do their work in place.
  * Any kind outside 0 to 28, negatives included, falls to the default end-screen handler.
  */
 package app.browser;
@@ -77,6 +78,10 @@
         this.target = target;
     }
 
+    /**
+     * Routes the click by kind. Each case casts the target to the type it expects; work that takes
+     * more than a few statements belongs in a private method below, not in the switch.
+     */
     @Override
     public final void onClick(View view)
     {
@@ -142,73 +147,17 @@
                         (PlayerControlView) obj);
                 return;
 
-            case 9: {
-                // The reset runs only when c1 is non-null and reports command 29 as available;
-                // otherwise the click does nothing.
-                b_2 audio = (b_2) obj;
-                PlayerControlView playerView = audio.c;
-                Player playerAudioReference = playerView.c1;
-                if (playerAudioReference != null
-                        && playerAudioReference.isCommandAvailable(29)) {
-                    TrackSelectionParameters params = playerView.c1.getTrackSelectionParameters();
-                    Player playerAudioReference2 = playerView.c1;
-                    int sdkInt = Util.a;
-                    // Clears manual overrides for track type 1 and enables that type again, so
-                    // selection for it falls back to the player's default choice.
-                    playerAudioReference2.setTrackSelectionParameters(params
-                            .buildUpon()
-                            .clearOverridesOfType(1)
-                            .setTrackTypeDisabled(1, false)
-                            .build());
-                    f playerView0 = playerView.f;
-                    java.lang.String audios = playerView.getResources().getString(2131952008);
-                    // Stores the looked-up string in index 1 of f.b and then dismisses k; both
-                    // happen only after the reset has been applied.
-                    playerView0.b[1] = audios;
-                    playerView.k.dismiss();
-                }
-                return;
-            }
-
-            case 10: {
-                e_2 settingsAdapter = (e_2) obj;
-                PlayerControlView playerView = settingsAdapter.d;
-                // Row position picks the next step: 0 passes adapter g to e(), 1 passes adapter i,
-                // both along with z, and any other position, including RecyclerView.NO_POSITION
-                // (-1) for a detached holder, just dismisses k.
-                int pos = settingsAdapter.getBindingAdapterPosition();
-                View previousSettingsView = playerView.z;
-                if (pos == 0) {
-                    d_2 speedAdapter = playerView.g;
-                    playerView.e(speedAdapter, previousSettingsView);
-                }
-                else if (pos == 1) {
-                    b_2 audioAdapter = playerView.i;
-                    playerView.e(audioAdapter, previousSettingsView);
-                }
-                else {
-                    playerView.k.dismiss();
-                }
-                return;
-            }
-
-            case 11: {
-                PlayerControlView playerView = ((h) obj).c;
-                Player playerAudioReference = playerView.c1;
-                // Uses the same guard as case 9, but clears overrides for track type 3 and sets
-                // the ignored text selection flags to -3 before dismissing k.
-                if (playerAudioReference != null
-                        && playerAudioReference.isCommandAvailable(29)) {
-                    TrackSelectionParameters params = playerView.c1.getTrackSelectionParameters();
-                    playerView.c1.setTrackSelectionParameters(params
-                            .buildUpon()
-                            .clearOverridesOfType(3)
-                            .setIgnoredTextSelectionFlags(-3)
-                            .build());
-                    playerView.k.dismiss();
-                }
-                return;
-            }
+            case 9:
+                resetAudioSelection((b_2) obj);
+                return;
+
+            case 10:
+                openSettingsRow((e_2) obj);
+                return;
+
+            case 11:
+                resetTextSelection((h) obj);
+                return;
 
             case 12:
                 j_2 viewHolder = (j_2) obj;
@@ -230,18 +179,7 @@
                 return;
 
             case 14:
-                MaterialDatePicker picker = (MaterialDatePicker) obj;
-                // Before the switch, Q's enabled state is refreshed from e1() on the object
-                // returned by c1(), and O is toggled.
-                picker.Q.setEnabled(picker.c1().e1());
-                picker.O.toggle();
-                // Flips D: 1 becomes 0 and any other value, including 0, becomes 1, so repeated
-                // clicks alternate between the two modes.
-                int mode = picker.D == 1 ? 0 : 1;
-                picker.D = mode;
-                // g1(O) and f1() are called only after D already holds the new value.
-                picker.g1(picker.O);
-                picker.f1();
+                switchInputMode((MaterialDatePicker) obj);
                 return;
 
             case 15:
@@ -257,39 +195,7 @@
                 return;
 
             case 18:
-                com.lansano.otpublishers.headless.UI.fragment.d_2 fragObj = (com.lansano.otpublishers.headless.UI.fragment.d_2) obj;
-                // The switch's checked state is stored as the consent for id F under the "general"
-                // group before any restyling or event sending.
-                fragObj.z.updateVendorConsent("general", fragObj.F, fragObj.B.isChecked());
-                // When checked, styling is left to d1; when unchecked, track and thumb tints come
-                // from the colour strings L and K if set, else from colour resources, and
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                if (fragObj.B.isChecked()) {
-                    fragObj.d1(fragObj.B);
-                } else {
-                    if (fragObj.L != null) {
-                        fragObj.B.getTrackDrawable().setTint(Color.parseColor(fragObj.L));
-                    } else {
-                        fragObj.B.getTrackDrawable().setTint(fragObj.y.getColor(2131099962));
-                    }
-                    fragObj.B.getThumbDrawable().setTint(fragObj.K != null ? Color.parseColor(fragObj.K) : fragObj.y.getColor(2131099768));
-                }
-                // The event built with code 15 carries the VendorCustomId read from A, 1 for
-                // checked or 0 for unchecked, and the "general" group.
-                String name = fragObj.A.optString("VendorCustomId");
-                int isConsented = fragObj.B.isChecked() ? 1 : 0;
-                com.lansano.otpublishers.headless.Internal.Event.b_2 constEvent = new com.lansano.otpublishers.headless.Internal.Event.b_2(15);
-                constEvent.b = name;
-                constEvent.c = isConsented;
-                constEvent.e = "general";
-                com.lansano.otpublishers.headless.Internal.Event.a_2 eventList = fragObj.S;
-                // With no listener in S the event is dropped and only an error is logged; the
-                // consent stored above is kept either way.
-                if (eventList != null) {
-                    eventList.a(constEvent);
-                } else {
-                    OTLogger.c("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                storeVendorConsent((com.lansano.otpublishers.headless.UI.fragment.d_2) obj);
                 return;
 
             case 19:
@@ -366,4 +272,144 @@
                 return;
         }
     }
+
+    /**
+     * Guard shared by both track selection resets: the player must be set and must report command
+     * 29 as available, otherwise the click does nothing.
+     */
+    private static boolean canSetTrackSelection(Player player)
+    {
+        return player != null && player.isCommandAvailable(29);
+    }
+
+    /**
+     * Clears manual overrides for track type 1 and enables that type again, so selection for it
+     * falls back to the player's default choice.
+     */
+    private static void resetAudioSelection(b_2 audio)
+    {
+        PlayerControlView playerView = audio.c;
+        Player player = playerView.c1;
+        if (!canSetTrackSelection(player)) {
+            return;
+        }
+        TrackSelectionParameters params = player.getTrackSelectionParameters();
+        int sdkInt = Util.a;
+        player.setTrackSelectionParameters(params
+                .buildUpon()
+                .clearOverridesOfType(1)
+                .setTrackTypeDisabled(1, false)
+                .build());
+        // Stores the looked-up string in index 1 of f.b and then dismisses k; both happen only
+        // after the reset has been applied.
+        f playerView0 = playerView.f;
+        playerView0.b[1] = playerView.getResources().getString(2131952008);
+        playerView.k.dismiss();
+    }
+
+    /**
+     * Clears overrides for track type 3 and sets the ignored text selection flags to -3 before
+     * dismissing k.
+     */
+    private static void resetTextSelection(h text)
+    {
+        PlayerControlView playerView = text.c;
+        Player player = playerView.c1;
+        if (!canSetTrackSelection(player)) {
+            return;
+        }
+        TrackSelectionParameters params = player.getTrackSelectionParameters();
+        player.setTrackSelectionParameters(params
+                .buildUpon()
+                .clearOverridesOfType(3)
+                .setIgnoredTextSelectionFlags(-3)
+                .build());
+        playerView.k.dismiss();
+    }
+
+    /**
+     * Row position picks the next step: 0 passes adapter g to e(), 1 passes adapter i, both along
+     * with z, and any other position, including RecyclerView.NO_POSITION (-1) for a detached
+     * holder, just dismisses k.
+     */
+    private static void openSettingsRow(e_2 settingsAdapter)
+    {
+        PlayerControlView playerView = settingsAdapter.d;
+        int pos = settingsAdapter.getBindingAdapterPosition();
+        View previousSettingsView = playerView.z;
+        if (pos == 0) {
+            d_2 speedAdapter = playerView.g;
+            playerView.e(speedAdapter, previousSettingsView);
+        }
+        else if (pos == 1) {
+            b_2 audioAdapter = playerView.i;
+            playerView.e(audioAdapter, previousSettingsView);
+        }
+        else {
+            playerView.k.dismiss();
+        }
+    }
+
+    /**
+     * Flips D: 1 becomes 0 and any other value, including 0, becomes 1, so repeated clicks
+     * alternate between the two modes.
+     */
+    private static void switchInputMode(MaterialDatePicker picker)
+    {
+        // Before the switch, Q's enabled state is refreshed from e1() on the object returned by
+        // c1(), and O is toggled.
+        picker.Q.setEnabled(picker.c1().e1());
+        picker.O.toggle();
+        picker.D = picker.D == 1 ? 0 : 1;
+        // g1(O) and f1() are called only after D already holds the new value.
+        picker.g1(picker.O);
+        picker.f1();
+    }
+
+    /**
+     * Stores the switch's checked state as the consent for id F under the "general" group, and only
+     * then restyles the switch and sends the event.
+     */
+    private static void storeVendorConsent(com.lansano.otpublishers.headless.UI.fragment.d_2 fragObj)
+    {
+        fragObj.z.updateVendorConsent("general", fragObj.F, fragObj.B.isChecked());
+        tintConsentSwitch(fragObj);
+        sendVendorConsentEvent(fragObj);
+    }
+
+    /**
+     * When checked, styling is left to d1; when unchecked, track and thumb tints come from the
+     * colour strings L and K if set, else from colour resources. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, and then no event is sent.
+     */
+    private static void tintConsentSwitch(com.lansano.otpublishers.headless.UI.fragment.d_2 fragObj)
+    {
+        if (fragObj.B.isChecked()) {
+            fragObj.d1(fragObj.B);
+            return;
+        }
+        fragObj.B.getTrackDrawable().setTint(fragObj.L != null ? Color.parseColor(fragObj.L) : fragObj.y.getColor(2131099962));
+        fragObj.B.getThumbDrawable().setTint(fragObj.K != null ? Color.parseColor(fragObj.K) : fragObj.y.getColor(2131099768));
+    }
+
+    /**
+     * Sends the event with code 15, carrying the VendorCustomId read from A, 1 for checked or 0 for
+     * unchecked, and the "general" group. With no listener in S the event is dropped and only an
+     * error is logged; the stored consent is kept either way.
+     */
+    private static void sendVendorConsentEvent(com.lansano.otpublishers.headless.UI.fragment.d_2 fragObj)
+    {
+        String name = fragObj.A.optString("VendorCustomId");
+        int isConsented = fragObj.B.isChecked() ? 1 : 0;
+        com.lansano.otpublishers.headless.Internal.Event.b_2 constEvent = new com.lansano.otpublishers.headless.Internal.Event.b_2(15);
+        constEvent.b = name;
+        constEvent.c = isConsented;
+        constEvent.e = "general";
+        com.lansano.otpublishers.headless.Internal.Event.a_2 eventList = fragObj.S;
+        if (eventList != null) {
+            eventList.a(constEvent);
+        } else {
+            OTLogger.c("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
 }
